The two size formatters that callers use for cache totals, download progress and speed labels repeat the same unit-picking logic almost line for line. Each one declares its own copy of the kilo, mega and giga thresholds, and both restate the rule that a megabyte or kilobyte value drops its decimal only above 100. The third formatter spells the same thresholds out as raw products of 1024. A change to the rounding rule or a threshold today has to be made in several places. Tidy this so each rule is stated once, without changing any output string.

Right now formatSize and formatSizeShort each open with three local constants, KILO, MEGA and GIGA, holding 1024, 1024 * 1024 and 1024 * 1024 * 1024. Each then runs the same chain of threshold tests into a tmp variable. In both the MEGA and KILO branches there is an inner if that picks "%.0f" when the scaled value is strictly greater than 100 and "%.1f" otherwise. The only real differences between the two methods are the unit suffix (" MB" against "M", and so on), the fact that formatSizeShort passes Locale.getDefault() explicitly, and the handling of small counts. formatSize prints "%d B" for anything under 1024, including zero and negatives. formatSizeShort prints "%dB" only for positive counts and an empty string otherwise. formatSizeLimit does not use the local constants at all and writes 1024, 1024 * 1024 and 1024 * 1024 * 1024 inline.

The duplication that matters is the strictly-above-100 rule. It appears four times, and the existing comment explaining it sits in only one of them. I want one private helper, scaledPattern(float value, String unit), that returns "%.0f" or "%.1f" with the unit appended. The four inner if/else pairs then collapse into one call each, and the comment about 150 MiB against exactly 100 MiB moves onto the helper, where it covers every use. The gigabyte branches keep their own fixed "%.1f" pattern, because that branch never drops the decimal. I keep that as a literal rather than pushing it through the helper, which would wrongly apply the 100 rule to it.

The thresholds become private static final ints on the class, with the same names and values as the locals. formatSizeLimit can then say size < KILO, size < MEGA, size < GIGA and divide by KILO or MEGA. Because the constants are ints of the same value, (float) size / GIGA and the comparisons against a long behave exactly as before. GIGA is 1073741824, which still fits in an int, as it does today.

I considered folding both public methods into one shared routine that takes a locale and a set of unit strings. The locale handling argues against it. formatSize calls String.format without a locale, which uses the default format-category locale. formatSizeShort passes Locale.getDefault(). These can differ, and the category-aware overload is not something I want to rely on across Android API levels. Passing a null locale would switch localization off entirely, and that changes decimal separators. So each public method keeps its own String.format call style, and only the pattern choice is shared. The two methods also disagree on zero and negative input, which a shared routine would have to parameterise. That adds more surface than it removes.

With the helper in place, the tmp variable and the else ladder are no longer needed. Each branch can return directly, as the final test in formatSizeLimit already does. The comments about the gigabyte decimal and about counts below 1024 stay next to the branches they describe in formatSize.

On outputs: formatSize(157286400), which is 150 MiB, computes value 150.0 today, takes the value > 100 branch and prints "150 MB". Under the new lines, scaledPattern(150.0f, " MB") returns "%.0f MB", and the same string comes out. formatSize(104857600), exactly 100 MiB, fails the strict test and prints "100.0 MB" both before and after. formatSizeShort(1536) gives value 1.5 and "%.1fK", so "1.5K", in both versions. formatSizeShort(0) still falls through to the empty string. formatSizeLimit(5242880) still lands in the MB branch and prints "5.00MB", and a 2 GiB input still leaves unit empty and returns ">100MB".

Callers elsewhere in the program feed download sizes and cache totals to formatSize and a speed value to formatSizeShort. They only see returned strings, and none of those strings change, so no call site needs touching. No public name is renamed or removed. The unit strings passed to the helper contain no percent signs, so concatenating them into a format pattern is safe.

A unit test should pin the boundaries on both sides of each rule. That means 1023 and 1024 bytes, exactly 100 KiB against 101 KiB, exactly 100 MiB against 150 MiB, and 1 GiB and 150 GiB in formatSize, where it should expect "150.0 GB". For formatSizeShort it should cover zero and a negative count, and for formatSizeLimit it should cover a negative count, 100 MiB and 1 GiB. Running the tests under a fixed default locale keeps the decimal separator predictable.

@@ -12,67 +12,52 @@
 
 public class FileSizeUtil {
 
+    private static final int KILO = 1024;
+    private static final int MEGA = 1024 * 1024;
+    private static final int GIGA = 1024 * 1024 * 1024;
+
     public static String formatSize(long size) {
-        final int KILO = 1024;
-        final int MEGA = 1024 * 1024;
-        final int GIGA = 1024 * 1024 * 1024;
-        String tmp = null;
         // The gigabyte branch always keeps one decimal, so 150 GiB prints "150.0 GB".
         if (size >= GIGA) {
-            float value = (float) size / GIGA;
-            tmp = String.format("%.1f GB", value);
-        } else if (size >= MEGA) {
+            return String.format("%.1f GB", (float) size / GIGA);
+        }
+        if (size >= MEGA) {
             float value = (float) size / MEGA;
-            // Only values strictly above 100 drop the decimal: 150 MiB prints "150 MB", but
-            // exactly 100 MiB still prints "100.0 MB".
-            if (value > 100) {
-                tmp = String.format("%.0f MB", value);
-            } else {
-                tmp = String.format("%.1f MB", value);
-            }
-        } else if (size >= KILO) {
+            return String.format(scaledPattern(value, " MB"), value);
+        }
+        if (size >= KILO) {
             float value = (float) size / KILO;
-            if (value > 100) {
-                tmp = String.format("%.0f KB", value);
-            } else {
-                tmp = String.format("%.1f KB", value);
-            }
-        } else {
-            // Below 1024, including zero and negative counts, the raw integer is printed, e.g. 512
-            // gives "512 B".
-            tmp = String.format("%d B", size);
+            return String.format(scaledPattern(value, " KB"), value);
         }
-        return tmp;
+        // Below 1024, including zero and negative counts, the raw integer is printed, e.g. 512
+        // gives "512 B".
+        return String.format("%d B", size);
     }
 
     public static String formatSizeShort(long size) {
-        final int KILO = 1024;
-        final int MEGA = 1024 * 1024;
-        final int GIGA = 1024 * 1024 * 1024;
-        String tmp = null;
         if (size >= GIGA) {
-            float value = (float) size / GIGA;
-            tmp = String.format(Locale.getDefault(), "%.1fG", value);
-        } else if (size >= MEGA) {
+            return String.format(Locale.getDefault(), "%.1fG", (float) size / GIGA);
+        }
+        if (size >= MEGA) {
             float value = (float) size / MEGA;
-            if (value > 100) {
-                tmp = String.format(Locale.getDefault(), "%.0fM", value);
-            } else {
-                tmp = String.format(Locale.getDefault(), "%.1fM", value);
-            }
-        } else if (size >= KILO) {
+            return String.format(Locale.getDefault(), scaledPattern(value, "M"), value);
+        }
+        if (size >= KILO) {
             float value = (float) size / KILO;
-            if (value > 100) {
-                tmp = String.format(Locale.getDefault(), "%.0fK", value);
-            } else {
-                tmp = String.format(Locale.getDefault(), "%.1fK", value);
-            }
-        } else if (size > 0) {
-            tmp = String.format(Locale.getDefault(), "%dB", size);
-        } else {
-            tmp = "";
+            return String.format(Locale.getDefault(), scaledPattern(value, "K"), value);
         }
-        return tmp;
+        if (size > 0) {
+            return String.format(Locale.getDefault(), "%dB", size);
+        }
+        return "";
+    }
+
+    /*
+     * Picks the pattern for a scaled megabyte or kilobyte value. Only values strictly above 100
+     * drop the decimal: 150 MiB prints "150 MB", but exactly 100 MiB still prints "100.0 MB".
+     */
+    private static String scaledPattern(float value, String unit) {
+        return (value > 100 ? "%.0f" : "%.1f") + unit;
     }
 
     public static String formatSizeLimit(long size) {
@@ -83,14 +68,14 @@
         }
         float value = 0;
         String unit = "";
-        if (size < 1024) {
+        if (size < KILO) {
             value = size;
             unit = "B ";
-        } else if (size < 1024 * 1024) {
-            value = (float) size / 1024;
+        } else if (size < MEGA) {
+            value = (float) size / KILO;
             unit = "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            value = (float) size / (1024 * 1024);
+        } else if (size < GIGA) {
+            value = (float) size / MEGA;
             unit = "MB";
         }
         // Sizes of 1 GiB or more never set a unit, so the empty-unit test sends them to ">100MB"
